The hold-to-talk button has no upper bound on recording length. As long as the finger stays down, the recorder keeps writing to the file, and the popup stays on screen. A forgotten or stuck press can produce a very long file that the consult forms then upload.

Screens should be able to set a maximum length in seconds. When that limit is reached while the button is still held, the recording should end on its own and be reported exactly as if the user had released it. Lifting the finger afterwards must not report the recording a second time. Without a limit set, nothing changes.

Today a press runs `startRecording`, which stamps `timeDown` from the wall clock and starts an `MP3Recorder` on the fixed output file. Only `ACTION_UP` or `ACTION_CANCEL` reach `stopRecording`. That method computes `radioDuration` as whole seconds since `timeDown`, stops the recorder, dismisses `menuWindow` and hands a `VoiceModel` to the listener or shows the too-short toast. Nothing else ever ends a recording, so its length is bounded only by how long the finger stays down.

I want an opt-in limit in seconds, stored in a field that defaults to 0, meaning no limit, and set through one public setter. When `startRecording` runs with a positive limit, it posts a `Runnable` on the view with `postDelayed` for the limit times 1000 ms. The runnable simply calls `stopRecording`. The auto-stop then goes through the same path as a release: the same duration arithmetic, the same popup dismissal, the same listener or toast. Callers get nothing new to learn, and the two fragments that install a `VoiceFinish` keep receiving models of the same shape.

I prefer posting on the view to the alternatives. A `Timer` or thread would call back off the main thread, and `stopRecording` touches the popup and shows toasts. Checking elapsed time inside the touch listener only works if move events keep arriving, and a finger held still may send none. `postDelayed` runs on the UI thread, and `removeCallbacks` cancels it cleanly.

The real difficulty is the second stop. After the limit fires, the finger is still down, and the later `ACTION_UP` calls `stopRecording` again. `menuWindow` is dismissed but not cleared, so that call would recompute `radioDuration` from the old `timeDown`, larger than the limit. It would stop the recorder again and report a second model. So I add a `recording` flag. `startRecording` sets it right after stamping `timeDown`, before the recorder is built. `stopRecording` first removes any pending auto-stop, then returns at once if the flag is clear, and otherwise clears it and carries on as before. Because Android delivers `ACTION_DOWN` at the start of every gesture, a normal press-release pair behaves as it does now. The flag only changes what happens to an up or cancel that follows an auto-stop, or to a stray stop with no start behind it, which has nothing to report anyway.

The pending callback also has to be cancelled when the press ends first, or it would fire seconds later in the middle of a later press. Removing it at the top of `stopRecording` covers both release and cancel. I also remove it in `onDetachedFromWindow`, next to `removeVoice`. That way a view leaving its window never runs a stop afterwards against a file that `removeVoice` has just deleted.

An example with a limit of 10 and a 14-second hold. Today the release at 14 s gives `radioDuration` 14, and the listener gets a model with `radioTime` 14. With the change, the runnable fires at about 10 s, the division gives 10, the popup closes and the listener gets `radioTime` 10. The release at 14 s finds `recording` false and does nothing. A 5-second hold under the same limit is released before the callback fires. `removeCallbacks` drops the callback, and the model carries 5, exactly as today. Without calling the setter, no callback is ever posted and every path is unchanged.

Some edge cases. Negative values are clamped to 0 in the setter, so they mean "no limit" rather than an immediate stop. A limit of 1 always yields the too-short toast, because `getVoiceModel` still demands at least two whole seconds. I leave that floor alone, since it is a separate rule. The post delay uses `1000L` so large limits cannot overflow `int`. `radioDuration` is still measured from the wall clock while the callback uses uptime, so a slightly late delivery could truncate to the limit or a second above it. That matches how durations are measured today.

A test should pin down four things. With a limit set and the touch held past it, the listener fires exactly once, with `radioTime` equal to the limit. A following up event then produces no second call and no toast. A release before the limit cancels the pending stop, so a second press starting right after is not cut short by the first press's timer. With no limit, behaviour is identical to the current one.

@@ -51,6 +51,18 @@
     private int radioDuration = 0;
 
     private long timeDown = 0;
+
+    // Longest recording in seconds before it stops on its own; 0 means no limit.
+    private int maxDuration = 0;
+    private boolean recording = false;
+
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            // The limit was reached while the button is still held; finish as if it were released.
+            stopRecording();
+        }
+    };
     private Context mContext;
 
     /**
@@ -93,6 +105,14 @@
         mVoiceFinish = vf;
     }
 
+    /**
+     * Sets the longest recording in seconds. When it is reached while the button is held, the
+     * recording stops and is reported as on release. 0 or less means no limit, the default.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds : 0;
+    }
+
     public interface VoiceFinish {
         void onVoiceFinish(VoiceModel model);
     }
@@ -100,6 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(maxDurationStop);
         // Leaving the window deletes the recorded file, so a VoiceModel's file is only there until
         // then.
         removeVoice();
@@ -123,9 +144,13 @@
 
     private void startRecording() {
         timeDown = System.currentTimeMillis();
+        recording = true;
         // 开始录音
         mp3Recorder = new MP3Recorder(getOutFile().getPath(), sampleRate);
         mp3Recorder.start();
+        if (maxDuration > 0) {
+            postDelayed(maxDurationStop, maxDuration * 1000L);
+        }
     }
 
     public void playRecorder(String path) {
@@ -184,6 +209,13 @@
     }
 
     private void stopRecording() {
+        removeCallbacks(maxDurationStop);
+        // A recording already ended by the time limit is not stopped or reported a second time
+        // when the finger is lifted.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         // 停止录音
         if (mRecorder != null) {
             mRecorder.stop();
